The community tab tests check that a followed author's clip turns up in the following feed, but nothing checks that other people's clips stay out of it. If that feed showed everyone's clips, the main test would still pass. Only one followed author is ever involved, and the empty-feed test never establishes that there was something to leave out. Please cover this: the following feed should hold clips from every followed author and from nobody else, including after switching pages and coming back, and the empty state should be checked while another user's clip exists.

The purpose of the following feed is selection: it shows clips by people the user follows. The present test follows one author, opens the tab, waits until the following page contains that author's title and asserts the same thing again. That pins inclusion only. The other half of the contract, that clips by people the user does not follow are left out, has no assertion in the main test.

A concrete case shows the gap. Say the author gets id 41, so the title is "Community clip 41", and the user follows 41. If the following page were loaded by mistake with the same data as the works page, its rows would still include "Community clip 41". Under the present lines the await returns, the assertTrue holds, the no-data label is GONE because the feed has rows, and the test is green with a broken feed.

The empty-state test would catch some of that, since an unfiltered feed would probably not be empty. But it creates a user, opens the tab and looks at the following page without ever publishing anything itself. Whether there is a clip to leave out depends on what the server happens to hold. On a server with no clips at all, the list would be hidden whatever the filter did, and the test would say nothing about following.

So I want a test with three authors: two followed and one not. With ids 41, 42 and 43, the titles are "Community clip 41", "Community clip 42" and "Community clip 43", and the user follows the first two. The following page must show the first two titles and must not show the third. With the unfiltered feed from before, the third title is in the rows and the test fails with "unexpectedly shown: Community clip 43".

Two followed authors rather than one is deliberate. A feed that honours only the most recent follow, or only the first, passes any test with a single followed author. Asking for both titles closes that off for very little extra code. I do not assert an order between them, because nothing in the existing checks promises one, and a test should not invent a rule the screen has never stated.

An absence check is only worth something if the clip could have been present. Two things guard that. First, the works page has to show all three titles before I look at the following page, so the unfollowed clip is known to be published and served. Second, I look for the absence only after both followed titles have appeared, so the following page's load has finished. Checking straight after the tap would pass on a list that has not loaded yet.

Publication order matters a little too. The unfollowed author publishes last, so that clip is the newest of the three. If the feeds list newest first, which is probable but not something I rely on for correctness, a leaked clip would sit above the followed ones and be among the rows that are read. Publishing it first would leave more room for it to fall below the part of the list the test lays out.

Returning to a page is also worth pinning, because the tab is used by switching between headers. After the first check I tap the notebook header and then the following header again, and repeat both the presence and the absence checks. I look the page up again after the second tap rather than reusing the first reference. That way the test does not care whether the tab keeps its pages alive or builds them afresh.

I also assert that the list itself is VISIBLE and the no-data label GONE when there are followed clips. The empty-state test already treats a GONE list as the sign of an empty result, so the opposite state deserves a check. The helper that collects row texts probably reads the rows whether or not the list is on display, so a title match alone would not prove that the user sees anything.

For the empty state, the fix is to have another user publish first, then create the user who follows nobody, and wait for that clip on the works page. Only then does the test open the following page and wait for its list to turn GONE. The existing assertions on the label and the list stay as they are. Now emptiness means that the user follows nobody, and not merely that nobody has published.

The new cases repeat steps the first test spells out: build a title from the author id and publish, wait for a text and then assert it, tap the following header and fetch the page. Copying those into two more tests would bury the point of each. I put them into small helpers beside page and let the first test use them as well. It still publishes the same title with the same arguments, and it still awaits and then asserts for each of the three feeds.

The presence helper keeps the assertion after the wait, since the wait may simply end without the text showing. It takes several texts and handles them one at a time, so a failure names the missing one, as in "not shown: Community clip 42". The absence helper reads the rows once and checks against that snapshot. Both compare with List.contains, which means whole strings, so "Community clip 4" is never mistaken for "Community clip 41".

I considered testing an unfollow instead, by following and then withdrawing. The only call these tests make passes "1" to follow, and I would have to guess the value that undoes it, so an author who was never followed is the safer way to get the same answer. I also leave the notebook feed without an absence check. The test matches it on a nickname, and nothing here says that feed is limited to followed authors.

The cost is more accounts and clips on the live server per run: the new test creates four users and three clips, and the empty-state test one more user and one clip. The assumption to watch is that three fresh clips fit together in the part of the works list that is laid out. That is probably comfortable, but heavy parallel publishing on the same server could push one out. The comment at the top of the class describes only the empty-state test as the extra case, so it has to mention the new one too.

@@ -4,12 +4,14 @@
  * opened and its pages are switched by tapping their headers. Helpers reach the tab and its child
  * pages through the fragment managers. They lay a page's list out at a fixed size and gather the
  * visible texts of its rows. J22Session.await polls until a feed's asynchronous load shows the
- * expected text before each assertion. A second test checks the empty state of the following feed
- * for a user who follows nobody.
+ * expected text before each assertion. Another test checks that the following feed holds the clips
+ * of every followed author and of nobody else, and a last one checks its empty state for a user who
+ * follows nobody while someone else's clip is there to be left out.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,44 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Taps the header of the following feed and returns its page. */
+    private static AttentionMovementFragment openFollowing(CommunityFragment community) {
+        community.getView().findViewById(R.id.tv_attention).performClick();
+        return page(community, AttentionMovementFragment.class);
+    }
+
+    /**
+     * Publishes a clip as the given user and returns its title. The user's id goes into the title,
+     * which makes the title unique to this run, so a match in a feed can only come from this clip.
+     */
+    private static String publishClip(String author) throws Exception {
+        String title = "Community clip " + author;
+        J22Session.publish(author, title, "", "1", "2");
+        return title;
+    }
+
+    /** Waits until the page's list shows each of the texts, and fails on the first that is missing. */
+    private static void assertShows(Fragment page, String... expected) throws Exception {
+        for (String text : expected) {
+            J22Session.await(() -> shown(page).contains(text));
+            // Repeats the awaited condition, so the test fails if the wait ends without the text
+            // showing.
+            assertTrue("not shown: " + text, shown(page).contains(text));
+        }
+    }
+
+    /**
+     * Fails if the page's list shows the text. This does not wait, so it only means something once
+     * the page is known to have loaded.
+     */
+    private static void assertOmits(Fragment page, String unexpected) {
+        assertFalse("unexpectedly shown: " + unexpected, shown(page).contains(unexpected));
+    }
+
     @Test
     public void followingWorksAndNotebookFeeds() throws Exception {
-        // The returned id goes into the title, which makes the title unique to this run, so a
-        // match in a feed can only come from this clip.
         String author = J22Session.newUser();
-        String title = "Community clip " + author;
-        J22Session.publish(author, title, "", "1", "2");
+        String title = publishClip(author);
         String me = J22Session.newUser();
         // The follow is recorded before the screen opens, so the feeds' first loads can already
         // include the author's clip.
@@ -113,15 +146,10 @@
 
         CommunityFragment community = openCommunity();
         CommunityChildFragment works = page(community, CommunityChildFragment.class);
-        J22Session.await(() -> shown(works).contains(title));
-        // Repeats the awaited condition, so the test fails if the wait ends without the title
-        // showing.
-        assertTrue(shown(works).contains(title));
-
-        community.getView().findViewById(R.id.tv_attention).performClick();
-        AttentionMovementFragment following = page(community, AttentionMovementFragment.class);
-        J22Session.await(() -> shown(following).contains(title));
-        assertTrue(shown(following).contains(title));
+        assertShows(works, title);
+
+        AttentionMovementFragment following = openFollowing(community);
+        assertShows(following, title);
         // A non-empty following feed must keep its no-data label hidden.
         assertEquals(View.GONE, following.getView().findViewById(R.id.tv_no_data).getVisibility());
 
@@ -131,17 +159,49 @@
         // nickname is fetched from the user-info call, so the expected text is whatever the server
         // holds.
         String authorName = ((LoginOrReginBean) J22Session.call(RetrofitClient.apiService.getUserInfoNew(author, me)).getData()).getUser_nikename();
-        J22Session.await(() -> shown(notes).contains(authorName));
-        assertTrue(shown(notes).contains(authorName));
-    }
-
-    /** Following nobody, the following feed says there is nothing to show. */
+        assertShows(notes, authorName);
+    }
+
+    /** The following feed gathers the clips of all followed authors and leaves out everyone else's. */
+    @Test
+    public void followingFeedHoldsOnlyFollowedAuthors() throws Exception {
+        String first = J22Session.newUser();
+        String firstTitle = publishClip(first);
+        String second = J22Session.newUser();
+        String secondTitle = publishClip(second);
+        // The author nobody follows publishes last, so the clip to be left out is the newest one.
+        String strangerTitle = publishClip(J22Session.newUser());
+        String me = J22Session.newUser();
+        J22Session.call(RetrofitClient.apiService.attention(me, first, "1"));
+        J22Session.call(RetrofitClient.apiService.attention(me, second, "1"));
+
+        CommunityFragment community = openCommunity();
+        // The works feed shows all three, so the stranger's clip is there to be left out below.
+        assertShows(page(community, CommunityChildFragment.class), firstTitle, secondTitle, strangerTitle);
+
+        AttentionMovementFragment following = openFollowing(community);
+        assertShows(following, firstTitle, secondTitle);
+        assertOmits(following, strangerTitle);
+        assertEquals(View.VISIBLE, following.getView().findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, following.getView().findViewById(R.id.tv_no_data).getVisibility());
+
+        // Leaving for the notebook feed and coming back must not change what the feed holds. The
+        // page is looked up again, as the tab is free to build a new one.
+        community.getView().findViewById(R.id.tv_note).performClick();
+        AttentionMovementFragment again = openFollowing(community);
+        assertShows(again, firstTitle, secondTitle);
+        assertOmits(again, strangerTitle);
+    }
+
+    /** Following nobody, the following feed says there is nothing to show, whatever others publish. */
     @Test
     public void followingNobodyShowsNoData() throws Exception {
+        String strangerTitle = publishClip(J22Session.newUser());
         J22Session.newUser();
         CommunityFragment community = openCommunity();
-        community.getView().findViewById(R.id.tv_attention).performClick();
-        AttentionMovementFragment following = page(community, AttentionMovementFragment.class);
+        // With a clip in the works feed, an empty following feed can only come from following nobody.
+        assertShows(page(community, CommunityChildFragment.class), strangerTitle);
+        AttentionMovementFragment following = openFollowing(community);
         // The list turning GONE marks that the empty result has been handled. Only after that is
         // it meaningful to check that the no-data label is shown in its place.
         J22Session.await(() -> following.getView().findViewById(R.id.recycler_view).getVisibility() == View.GONE);
